The training pager that is built from an activity alone always shows every tab in TrainingTabs.TABS, in that fixed order. A screen that needs only some of those tabs, or needs them in another order, has no way to ask for that.

Let a caller choose which tabs appear and in what order when building the adapter. Each fragment must still receive the training type of its own tab, and page identity must follow the tab. Callers also need to find out which tab a page shows, so they can title it. Unknown or repeated tabs should be rejected. Existing callers must see no difference.

In MODE_TAB the adapter treats the page position and the position in TrainingTabs.TABS as the same number. getItemCount returns TrainingTabs.TABS.size, getItemId falls through to position.toLong(), and createFragment uses position both to pick the fragmentClass and to fill "extra_training_type". This is correct as long as every tab is shown in its declared order, but it leaves no room for a screen that wants only some of the tabs.

A caller cannot work around this from outside. The data property looks like a candidate, but in this mode it holds a fragment map that is not used for creating fragments, so changing it has no effect on the pages. Putting the chosen tabs into data would also change what that public property holds in MODE_TAB. I prefer a separate private field, tabPositions, which is null when no choice was made. The null case then keeps reading TrainingTabs.TABS.size each time, so the one-argument constructor behaves as it does now.

The choice belongs in a constructor, because the constructor is already what selects the mode. A new overload takes the activity and an IntArray of positions in TrainingTabs.TABS, and delegates to the one-argument constructor for the mode and the map. PreClassTrainingActivity passes only itself, and MainActivity passes an array of paths, which is an Array<String> and not an IntArray, so both calls still resolve to the constructors they use today.

Suppose TABS has four entries and a screen wants the first and the third, so it passes 0 and 2. Today the only possible result is four pages with the ids 0, 1, 2 and 3. With the new constructor getItemCount returns 2. Page 0 has the id 0, while page 1 has the id 2, builds the fragment class at TABS[2] and puts 2 into "extra_training_type". Passing the raw page position there would put 1 in the extra, and the third tab's fragment would take itself for the second one.

The ids need the same care as the extra. FragmentStateAdapter keeps and restores fragments by item id, so if the id stayed the page position, a fragment saved for one tab could be restored under another tab when the activity is recreated with a different choice. Using the tab's own position as the id avoids that. When nothing is chosen the id is still the page position, so state saved by the existing screen keeps its meaning.

Once ids can have gaps, containsItem has to change too. The inherited version only checks that the id lies between zero and the item count. For the choice of 0 and 2 the count is 2, so the inherited check would call the id 2 absent and the adapter could drop a live fragment. It would also accept the id 1, which belongs to a tab that is not shown. In MODE_TAB I therefore look the id up in tabPositions, and fall back to super.containsItem only when that field is null.

Two inputs make no sense and should fail in the constructor. A position outside TABS would otherwise fail only later, when the page is created. A repeated position would give two pages the same id, which breaks the stable-id contract that FragmentStateAdapter relies on. Both get a require with a message that prints the array. An empty array is harmless and gives an empty pager. I also copy the array, so that a caller who modifies it afterwards cannot change the pages without a notification.

Whoever titles the pages needs the same mapping, so getTabPosition is public and the adapter uses it for its own ids and fragments as well. A test should pin down the count, the ids, the extra and containsItem for a choice with a gap such as 0 and 2, and for a reversed one such as 2 and 0. It should also check that unknown and repeated positions throw IllegalArgumentException, and that the one-argument constructor still gives one page per entry in TABS with ids equal to the positions.

@@ -22,6 +22,11 @@
      */
     var data: Any
 
+    /**
+     * The positions in TrainingTabs.TABS to show in MODE_TAB, in page order. Null shows all tabs.
+     */
+    private var tabPositions: IntArray? = null
+
     constructor(fragment: Fragment) : super(fragment) {
         mode = MODE_LIST
         data = mutableListOf<TrainingCategoryModel>()
@@ -35,6 +40,20 @@
     constructor(activity: FragmentActivity) : super(activity) {
         mode = MODE_TAB
         data = HashMap<String, Fragment>(TrainingTabs.TABS.size)
+    }
+
+    /**
+     * Shows only the tabs at the given positions in TrainingTabs.TABS, in the given order. The
+     * positions must exist and must not repeat, because they serve as the stable ids.
+     */
+    constructor(activity: FragmentActivity, tabPositions: IntArray) : this(activity) {
+        require(tabPositions.all { it in 0 until TrainingTabs.TABS.size }) {
+            "Unknown tab position in ${tabPositions.contentToString()}"
+        }
+        require(tabPositions.distinct().size == tabPositions.size) {
+            "Repeated tab position in ${tabPositions.contentToString()}"
+        }
+        this.tabPositions = tabPositions.copyOf()
     }
 
     companion object {
@@ -52,17 +71,25 @@
 
     override fun getItemCount(): Int = when (mode) {
         MODE_ARRAY -> (data as Array<String>).size
-        // The count comes from TrainingTabs.
-        MODE_TAB -> TrainingTabs.TABS.size
+        // The count comes from TrainingTabs unless the caller chose the tabs.
+        MODE_TAB -> tabPositions?.size ?: TrainingTabs.TABS.size
         else -> (data as List<TrainingCategoryModel>).size
     }
 
     /**
+     * Returns the position in TrainingTabs.TABS of the tab shown on the given page, for example to
+     * look up its title. This is only meaningful in MODE_TAB.
+     */
+    fun getTabPosition(position: Int): Int = tabPositions?.get(position) ?: position
+
+    /**
      * In MODE_LIST the category is the stable id, so reordering the list keeps each category's
-     * fragment. The other modes use the position.
+     * fragment. In MODE_TAB it is the tab's position in TrainingTabs.TABS, so a fragment is never
+     * restored for another tab. MODE_ARRAY uses the page position.
      */
     override fun getItemId(position: Int): Long = when (mode) {
         MODE_LIST -> (data as List<TrainingCategoryModel>)[position].category.toLong()
+        MODE_TAB -> getTabPosition(position).toLong()
         else -> position.toLong()
     }
 
@@ -72,6 +99,8 @@
      */
     override fun containsItem(itemId: Long): Boolean = when (mode) {
         MODE_LIST -> getCategoryIds().contains(itemId)
+        // Chosen tabs can leave gaps in the ids, which the default range check does not expect.
+        MODE_TAB -> tabPositions?.any { it.toLong() == itemId } ?: super.containsItem(itemId)
         else -> super.containsItem(itemId)
     }
 
@@ -83,8 +112,9 @@
             MODE_TAB -> {
                 // FragmentStateAdapter needs a new instance on every call; it keeps and restores
                 // them itself, so the map in data is not used for them.
-                TrainingTabs.TABS[position].fragmentClass.newInstance().apply {
-                    arguments = bundleOf("extra_training_type" to position)
+                val tabPosition = getTabPosition(position)
+                TrainingTabs.TABS[tabPosition].fragmentClass.newInstance().apply {
+                    arguments = bundleOf("extra_training_type" to tabPosition)
                 }
             }
             else -> {
